The app's own package info is fetched in two places in Util, each with its own try/catch, and each with slightly different follow-up handling. The worker thread that reads the ad id and the app set id mixes both lookups, their defaults and their error logging into one long run method. This makes both parts harder to read and easy to let drift apart.

I want each lookup expressed once, so the thread body only combines the results. Every result, log message, fallback value and the order of the lookups must stay exactly as they are today.

Two spots in Util repeat themselves. getKeyHash and getVersionName each call context.getPackageManager().getPackageInfo(context.getPackageName(), flags) inside their own try block. Each has a catch (Exception e) that prints the stack trace and ends up returning "". The only real difference is the flags: GET_SIGNATURES for the key hash and 0 for the version name.

The second spot is the anonymous Runnable in getGoogleAdIdAndSetId. It declares three mutable locals with defaults, runs two independent try/catch blocks that assign into them, and then calls back. The comments have to explain that each lookup has its own try so one failure does not stop the other. That fact is what a method boundary would show directly.

For the package info, I want one private helper that takes the context and the flags. It returns the PackageInfo, or null when anything in the lookup throws. It keeps the same catch (Exception e) and e.printStackTrace(), so the side effect on failure is unchanged.

getVersionName then reduces to a null check: "" when the helper gives null, otherwise packageInfo.versionName. The existing comment about versionName itself possibly being null is still true, so I keep it.

getKeyHash keeps its own try/catch, but only around the part that can still throw: MessageDigest.getInstance("SHA"), the update and the Base64 encoding. Before that it returns "" for a null PackageInfo or an empty signature array. This keeps the current outcome for every case: lookup failure, missing signatures and digest failure all give "".

I considered folding the digest step into the same helper, or passing a lambda to a generic "try this or return a default" method. Neither fits. The digest only matters to one caller, and a generic fallback wrapper is exactly the kind of indirection this file avoids. Its error handling is plain try/catch with printStackTrace. A helper that returns a nullable PackageInfo matches how the rest of the class already treats "not available".

One edge case is a null context. Today getKeyHash(null) throws a NullPointerException inside its try on context.getPackageManager(). The catch (Exception e) takes it, prints it and returns "". getVersionName(null) does the same. In the new shape the NullPointerException happens inside the helper's try. It is caught, printed once, and the helper returns null, so both public methods still return "". Callers pass the application context for both the device parameters and the common parameters, so the usual path is a successful lookup.

Example for getVersionName: a successful lookup of a package whose versionName is "1.2.3" returns "1.2.3" today and afterwards. A lookup that throws NameNotFoundException prints one stack trace and returns "" in both versions.

Example for getKeyHash: a package whose signatures array is empty gives "" today through the fall-through return "" after the if. Afterwards it gives "" through the early return. No stack trace is printed in either case.

For the worker thread I pull each lookup into its own private static method. fetchAdvertisingIdInfo returns the AdvertisingIdClient.Info, or null after logging "get adid failed: " plus the throwable. fetchAppSetId returns the id string, or null after logging "get app set id failed: " plus the throwable. Both keep catch (Throwable e) and LogUtil.i with the same texts. The Tasks.await comment moves with the app set lookup, because the method still blocks whichever thread calls it. The only caller is the worker thread.

run() then reads the ad id info, derives gaid and limit from it, reads the app set id and calls callBack.onResult once. The lookups still happen in the same order, ad id first, on the same thread, and the callback still fires exactly once per started thread.

Deriving gaid and limit outside a try is safe. Today, if getAdvertisingIdInfo throws, gaid stays null and limit stays 0. Afterwards the helper returns null, and gaid = info == null ? null : info.getId() gives null. limit = info != null && info.isLimitAdTrackingEnabled() ? 1 : 0 gives 0. For example, a device without a working ad id provider reports (null, setId, 0) before and after. A device that returns an id with limit tracking on reports (id, setId, 1) before and after. If getAdvertisingIdInfo ever returned null instead of throwing, the old code would throw a NullPointerException on info.getId() inside the try and report null and 0. The new null checks produce the same values, just without a log line. getId and isLimitAdTrackingEnabled are plain accessors on the returned info, so moving them out of the try changes nothing in practice.

What else has to change: one new import for android.content.pm.PackageInfo. No public signature changes. The callback interface, getKeyHash, getVersionName and getGoogleAdIdAndSetId keep their names and parameters.

The tests should pin down the fallback behaviour rather than the structure. A mocked PackageManager that throws should make getVersionName and getKeyHash both return "". An empty signatures array should make getKeyHash return "". A known signature byte array should produce the same Base64 SHA digest as before, with no line breaks. For the ids, a failing advertising client plus a working app set client should deliver (null, setId, 0), and the reverse should deliver (gaid, null, limit).

@@ -7,6 +7,7 @@
 package com.welvimex.www.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Configuration;
@@ -35,30 +36,43 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String gaid = null;
-                String setId = null;
-                int limit = 0;
-                // Each lookup has its own try, so one failing does not stop the other. limit stays
-                // 0 when the ad id lookup fails.
-                try {
-                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    gaid = info.getId();
-                    limit = info.isLimitAdTrackingEnabled() ? 1 : 0;
-                } catch (Throwable e) {
-                    LogUtil.i("get adid failed: " + e);
-                }
-                try {
-                    // Tasks.await blocks this worker thread until the app set task completes. It
-                    // must not run on the main thread.
-                    AppSetIdInfo setIdInfo = Tasks.await(AppSet.getClient(context).getAppSetIdInfo());
-                    setId = setIdInfo.getId();
-                } catch (Throwable e) {
-                    LogUtil.i("get app set id failed: " + e);
-                }
+                // Each lookup catches its own failure, so one failing does not stop the other.
+                // limit stays 0 when the ad id lookup fails.
+                AdvertisingIdClient.Info info = fetchAdvertisingIdInfo(context);
+                String gaid = info == null ? null : info.getId();
+                int limit = info != null && info.isLimitAdTrackingEnabled() ? 1 : 0;
+                String setId = fetchAppSetId(context);
                 // Called exactly once per started thread, with null for each id that failed.
                 callBack.onResult(gaid, setId, limit);
             }
         }).start();
+    }
+
+    /**
+     * Blocking ad id lookup for the worker thread, null when it fails.
+     */
+    private static AdvertisingIdClient.Info fetchAdvertisingIdInfo(Context context) {
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(context);
+        } catch (Throwable e) {
+            LogUtil.i("get adid failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Blocking app set id lookup for the worker thread, null when it fails.
+     */
+    private static String fetchAppSetId(Context context) {
+        try {
+            // Tasks.await blocks the calling thread until the app set task completes. It must
+            // not run on the main thread.
+            AppSetIdInfo setIdInfo = Tasks.await(AppSet.getClient(context).getAppSetIdInfo());
+            return setIdInfo.getId();
+        } catch (Throwable e) {
+            LogUtil.i("get app set id failed: " + e);
+            return null;
+        }
     }
 
     public static String getLocalLanguage() {
@@ -82,16 +96,16 @@
      * 签名证书的SHA摘要（Base64），取不到时为""
      */
     public static String getKeyHash(Context context) {
+        PackageInfo packageInfo = getOwnPackageInfo(context, PackageManager.GET_SIGNATURES);
+        if (packageInfo == null) return "";
+        Signature[] signatures = packageInfo.signatures;
+        if (signatures == null || signatures.length == 0) return "";
         try {
-            Signature[] signatures = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
-            if (signatures != null && signatures.length > 0) {
-                // Only the first signature is hashed. "SHA" selects SHA-1, and NO_WRAP keeps the
-                // Base64 output on a single line.
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signatures[0].toByteArray());
-                return Base64.encodeToString(md.digest(), Base64.NO_WRAP);
-            }
+            // Only the first signature is hashed. "SHA" selects SHA-1, and NO_WRAP keeps the
+            // Base64 output on a single line.
+            MessageDigest md = MessageDigest.getInstance("SHA");
+            md.update(signatures[0].toByteArray());
+            return Base64.encodeToString(md.digest(), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,13 +113,21 @@
     }
 
     public static String getVersionName(Context context) {
+        // A lookup error gives "", but versionName itself may be null if the package sets
+        // none.
+        PackageInfo packageInfo = getOwnPackageInfo(context, 0);
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
+    /**
+     * This app's own PackageInfo for the given flags, or null when the lookup fails.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context, int flags) {
         try {
-            // A lookup error gives "", but versionName itself may be null if the package sets
-            // none.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
